Anything that holds one of these recorded composable calls can only read the captured arguments through generic slots such as `first`, `label` and `transform`. What each slot means depends on which constructor was used. To find the start route, the alignment or a card's colours, a caller has to know that numbering and cast the slot itself, and a wrong guess either fails at an unrelated cast or silently returns the wrong argument. Callers should be able to ask which kind of call was recorded and read its main arguments by name. Asking for an argument the recorded call does not have should fail with a clear message.

Each of the two constructors stores its arguments into one shared set of `Object` fields and fixes `caseIndex`. The navigation-host constructor sets it to 0 and puts the controller in `first`, the start route in `second`, the alignment in `label` and the route in `transform`. The card constructor sets it to 1 and uses the same fields for different things: `first` is the click handler, `second` the long-click handler, `transform` the shape and `label` the colours. `renderContent` switches on `caseIndex`, with `case 0` for the navigation host and `default` for the card, and casts every slot back before delegating. The file's own comments admit that a field's meaning depends on `caseIndex`.

That works for `renderContent`, which is the only place the mapping is read back. Anything else that wants to inspect a recorded call has no help. Take a navigation-host lambda built with start route "home" and route "details". Today a caller has to know that `second` is "home" and `transform` is "details", and cast both from `Object`. If it reads `transform` from a card lambda expecting a route, it gets a `CardShapeStyle`, and the `String` cast fails with a `ClassCastException` at the caller's site. If it reads `label` on a card lambda expecting an alignment, the same thing happens, with a message that says nothing about which recorded call it actually had. The bare literals 0 and 1 in the constructors and the switch make the mapping harder to follow.

I want three things. First, named constants for the two cases, used in both constructors and in the switch, so the numbers are written in one place. Second, a way to ask which kind of call was recorded. Third, a handful of typed, named accessors for the arguments a caller is most likely to look at. On the navigation-host side those are the controller, the start route, the route and the alignment. On the card side they are the click handler, the shape and the colours.

I'm not turning this into two subclasses or separate records per case. The class already is the replayable lambda, and its constructors and public fields are what other code probably depends on. The public fields stay exactly as they are, so anything reading them directly keeps working. The accessors only read those fields.

Each accessor checks the case before casting. If a card lambda is asked for its route, it throws an `IllegalStateException` saying "route is only stored by the navigation-host constructor". That is far more useful than a cast failure at the caller. For the navigation-host lambda above, `route()` returns "details", `startRoute()` returns "home", and `colors()` throws with "colors is only stored by the card constructor". A card lambda returns its `CardShapeStyle` from `shape()` and throws from `navController()`. The check lives in one private helper that takes whether the navigation-host case is required plus the argument name, so the message wording is consistent.

The predicates have to agree exactly with the switch. `renderContent` treats 0 as the navigation host and every other value as the card, so `isCard()` is written as "not the navigation-host case" rather than "equals 1". Only the two constructors ever set `caseIndex`, to 0 or 1, so in practice both readings match. Matching the `default` branch still keeps the predicates and the dispatch from drifting apart if another case is ever added carelessly.

The constants are `public static final int` literals, so they are compile-time constants and can be used as a `case` label. The switch becomes `case CASE_NAV_HOST:` with the `default` branch unchanged. Replay behaviour is the same. `renderContent` still casts the same slots in the same order, `keyBits | 1` still goes through `oa.i_2.K1`, `key` is still forwarded unchanged, and `invoke` still unpacks its two arguments and returns `Unit.INSTANCE`.

The doc comment on `caseIndex` has to name the constants, or it would still talk only about raw 0 and "any other value". The top-of-file comment says the navigation-host constructor sets 0 and the card constructor sets 1, which remains true. The comment on the generic slots stays accurate too.

For tests, I would build one lambda with each constructor. For the navigation host, check `isNavHost()` is true and `isCard()` false, and that each accessor returns the very object passed in: the same controller, "home" from `startRoute()`, "details" from `route()`, and the alignment. For the card, check the mirror image with the click handler, shape and colours. Then cross-ask: every card accessor on the navigation-host lambda, and every navigation-host accessor on the card lambda, should throw `IllegalStateException` naming the argument. A further test should show that `invoke` still dispatches to the same target for each case.

@@ -33,9 +33,15 @@
 import runtime.NavAnimationScope;
 
 public final class LabelledContentLambda extends Lambda implements Function2 {
-    /**
-     * Selects the branch in renderContent: 0 gives the navigation-host call and any other value
-     * gives the card call. Only the constructors set it, so it never changes.
+    /** caseIndex value set by the navigation-host constructor. */
+    public static final int CASE_NAV_HOST = 0;
+    /** caseIndex value set by the card constructor. */
+    public static final int CASE_CARD = 1;
+
+    /**
+     * Selects the branch in renderContent: CASE_NAV_HOST gives the navigation-host call and any
+     * other value, in practice CASE_CARD, gives the card call. Only the constructors set it, so it
+     * never changes.
      */
     public final int caseIndex;
     public final Object first;
@@ -72,7 +78,7 @@
                                  int keyBits,
                                  int key) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_NAV_HOST;
         this.first = navController;
         this.second = startRoute;
         this.modifier = modifier;
@@ -102,7 +108,7 @@
                                  na.f_2 cardContent,
                                  int n, int n2) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CARD;
         this.first = onClick;
         this.modifier = modifier;
         this.second = onLongClick;
@@ -119,7 +125,7 @@
 
     public final void renderContent(NavAnimationScope scope, int changed) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_NAV_HOST:
                 // Casts each slot back to the type the first constructor stored, so the argument
                 // order here must match that constructor's field assignments.
                 CoroutineHelpers.routeNavHost((NavHostController) this.first, (String) this.second, this.modifier,
@@ -137,6 +143,58 @@
         }
     }
 
+    /** True when this lambda replays the navigation-host call. */
+    public final boolean isNavHost() {
+        return this.caseIndex == CASE_NAV_HOST;
+    }
+
+    /** True when this lambda replays the card call; matches the default branch of renderContent. */
+    public final boolean isCard() {
+        return this.caseIndex != CASE_NAV_HOST;
+    }
+
+    public final NavHostController navController() {
+        requireCase(true, "navController");
+        return (NavHostController) this.first;
+    }
+
+    public final String startRoute() {
+        requireCase(true, "startRoute");
+        return (String) this.second;
+    }
+
+    public final String route() {
+        requireCase(true, "route");
+        return (String) this.transform;
+    }
+
+    public final ContentAlignment alignment() {
+        requireCase(true, "alignment");
+        return (ContentAlignment) this.label;
+    }
+
+    public final na.a_2 onClick() {
+        requireCase(false, "onClick");
+        return (na.a_2) this.first;
+    }
+
+    public final CardShapeStyle shape() {
+        requireCase(false, "shape");
+        return (CardShapeStyle) this.transform;
+    }
+
+    public final CardColorStyle colors() {
+        requireCase(false, "colors");
+        return (CardColorStyle) this.label;
+    }
+
+    private void requireCase(boolean navHost, String name) {
+        if (this.isNavHost() != navHost) {
+            throw new IllegalStateException(name + " is only stored by the "
+                    + (navHost ? "navigation-host" : "card") + " constructor");
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p2 must be a Number, or the cast throws ClassCastException; the result is always Unit.
